The home screen's order count and money totals are fetched once when the screen is created or shown again, and then never change while it stays open. New payments and refunds do not appear, returning from another screen does not refresh anything, and after midnight it keeps showing the previous day. Today's figures should stay current by themselves while the screen is visible. A failed background refresh should not blank the figures or pop up a message every time. A late response from an older request must never overwrite newer figures.

Today the fragment requests the day figures in exactly two situations: from onActivityCreated through setData, and from onHiddenChanged when the fragment becomes visible again. setData reads the stored settings, formats today's date once into the `today` field, and calls newRequestDayData. Nothing runs after that. A cashier who leaves the home screen open sees the same count and totals all day, even though every payment and refund taken on the device changes them. That defeats the point of a screen whose only data is "today so far".

Three problems come out of the code. The first is that the figures are never refreshed on their own. The second is that returning from another activity does not trigger setData. A hosted fragment gets onResume in that case, not onHiddenChanged, so opening the refund list, refunding an order and pressing back leaves the old totals in place. The third is the date. `today` is computed in setData and used for both sdate and edate, so a screen left open over midnight keeps asking for the previous day until something calls setData again.

The change I want is a periodic refresh tied to visibility. I use a Handler on the main looper and a Runnable that calls newRequestDayData and then reschedules itself. A Handler fits because the callback already touches views on the main thread, and the lifecycle callbacks onResume, onPause and onHiddenChanged give exact start and stop points. A one-minute interval is often enough for a counter display without flooding the server. scheduleRefresh removes any pending run before posting, so repeated calls never stack up two timers. It only posts when isResumed() is true and isHidden() is false, so a hidden fragment or a paused activity never polls. stopRefresh just removes the callback.

I also want onResume to reload. On the very first resume, onActivityCreated has just called setData, and reloading there would send a second identical request. A resumedOnce flag skips the reload on that first resume and is reset in onDestroyView. A recreated view goes through onActivityCreated again, so the same reasoning holds after recreation. The flag is set before the isHidden check. If the first resume happens while the fragment is hidden, the next genuine return from another activity still reloads. onHiddenChanged(false) keeps calling setData and now also schedules the timer. onHiddenChanged(true) and onPause stop it.

For the midnight problem, the date formatting moves out of setData into newRequestDayData, so every request, periodic or not, stamps the current local date. The `today` field stays and is still what both the JSON data object and the signature map use, so the two still sign identical values. Example: the screen is shown at 23:59 on 2024-05-01. Under the present lines, every figure shown afterwards is for 2024-05-01 until the fragment is hidden and shown again. Under the new lines, the first refresh after midnight sends sdate and edate 2024-05-02 and the figures restart from the new day. The request format, the method name and the signing inputs are otherwise unchanged, so nothing the server relies on moves.

Once requests repeat, ordering matters. Volley gives no guarantee that two requests answer in the order they were sent. A slow response to an older request could arrive after a newer one and put stale totals back on screen. I give each request a number from a requestSeq field and capture it in the callback. onSuccess and onFailure return at once unless their number is still the latest. onDestroyView also bumps requestSeq, so a response arriving after the view is gone is dropped instead of writing into views of a destroyed layout. I prefer this over skipping a new request while one is in flight. A settings change through onHiddenChanged must win immediately, not wait for an older request to finish.

The callback's clearing behaviour needs care. Today onSuccess blanks all four text views before parsing, and onFailure blanks them and shows a toast. For a request the user caused by creating, showing or resuming the screen, that stays exactly as it is, including the no-data toast and the failure toast with the Volley message. For a background refresh it would be bad. A dropped connection would blank the figures and raise a toast once a minute, and a transient non-100 code would wipe good figures. So newRequestDayData gets a background flag. A background request does not clear first. The fill path sets all four views anyway, so a successful refresh replaces every figure. A background request also skips the no-data toast, and on failure it returns without touching anything.

Example for that path: the screen shows ¥123.45 received. The network drops and the next periodic request fails. Under the present lines this situation cannot occur, since there is no periodic request. Every failure a user causes, unless a newer request has superseded it, still blanks the four views and toasts as before. Under the new lines the background failure leaves ¥123.45 visible and silent, and the next successful refresh overwrites it. If the user hides and shows the screen during the outage, the foreground request still clears and toasts, as today.

Repeating the four setText("") calls in both callbacks would now be written out twice with conditions around them, so I pull them into a small clearFigures helper used by both. That is a consequence of the feature, not a separate cleanup.

I leave the money conversion, the ¥ formatting, the code-100 rule and the routing handlers untouched. Those are separate concerns, and the refresh does not depend on them. The setData comment about the date moves with the date to newRequestDayData. The header comment of the file needs rewriting because it says setData stamps today's date and that only onHiddenChanged re-runs setData, and neither holds any more. The comment above the code check, which says any other code ends with blank figures, also needs to mention that a background refresh keeps the previous ones.

Edge cases: if a refresh is still in flight when the next one fires on a very slow network, the older response is dropped by the sequence check and the newer one decides. The Handler runnable always runs on the main thread, as the callbacks do, so requestSeq needs no synchronisation. The periodic task reuses the appid, key and store id from the last setData, so a settings change made elsewhere is picked up on the next show or resume rather than on the next tick. That matches the existing promise that settings follow showing. The activity keeps one HomeFrag instance and hides and shows it, so onHiddenChanged remains the main visibility signal and onResume covers returns from other activities.

Two new imports are needed, android.os.Handler and android.os.Looper, both platform classes in the same package as Bundle. newRequestDayData is private, so changing its signature affects no other file. Other code only constructs HomeFrag and counts instances by type, and that keeps working.

A test should pin down a few behaviours. After onPause no refresh is posted, and after onResume one is. The first resume after onActivityCreated sends one request, not two. A response whose number is older than requestSeq leaves the views as they were. A background failure keeps the previous texts and shows no toast. A foreground failure still clears them. The date sent is recomputed for a request made after the clock crosses midnight.

@@ -1,15 +1,19 @@
 /*
  * Home screen fragment that shows today's order count and money totals for the configured store
  * and routes taps to other screens. onActivityCreated binds the views first. setData then loads
- * appid, key, ma, the store id, model and docking from SharedUtil, stamps today's date and starts
- * newRequestDayData, whose callback writes the results into the text views. The click handlers
- * read ma, model and docking when a tap happens, and onHiddenChanged re-runs setData each time the
- * fragment is shown again, so both the figures and the routing follow the latest stored settings.
+ * appid, key, ma, the store id, model and docking from SharedUtil and starts newRequestDayData,
+ * which stamps today's date for each request and whose callback writes the results into the text
+ * views. While the fragment is resumed and not hidden, the figures are requested again at a fixed
+ * interval, and only the response to the latest request is applied. The click handlers read ma,
+ * model and docking when a tap happens, and setData runs again each time the fragment is shown or
+ * resumed, so both the figures and the routing follow the latest stored settings.
  */
 package com.example.eightfacepayment.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,26 @@
     private TextView tvJingYing;
     private ImageView ivJingYing;
 
+    /**
+     * While the fragment is resumed and not hidden, today's figures are requested again at this
+     * interval so that new payments and refunds show up without leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            newRequestDayData(true);
+            scheduleRefresh();
+        }
+    };
+    // Increased for every request, and when the view is destroyed, so that only the response to
+    // the latest request is allowed to write into the views.
+    private int requestSeq;
+    // False until the first onResume has passed. The first resume follows onActivityCreated,
+    // which has already started a request, so that resume does not start another one.
+    private boolean resumedOnce;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,12 +148,23 @@
         // This value is sent as nonce_str and is also part of the signature input, so every
         // request carries the same one.
         secretkey = "YOUR_SECRET_KEY";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // The date is formatted in the device's default time zone and used as both sdate and
-        // edate, so the query covers only the current local day.
-        today = formatter.format(new Date(System.currentTimeMillis()));
-
-        newRequestDayData();
+
+        newRequestDayData(false);
+    }
+
+    /**
+     * Posts the next periodic refresh, replacing any that is already pending. Nothing is posted
+     * while the fragment is paused or hidden.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed() && !isHidden()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void setListener() {
@@ -219,8 +254,20 @@
 
     /**
      * 当日详情参数
+     *
+     * @param background true when started by the periodic refresh. A background request keeps
+     *                   the figures already shown when it fails or returns another code, and shows
+     *                   no toast, so a lost connection does not blank the screen or raise a message
+     *                   at every interval.
      */
-    private void newRequestDayData() {
+    private void newRequestDayData(final boolean background) {
+        // The date is taken again for every request, in the device's default time zone, and used
+        // as both sdate and edate, so the query covers the current local day even after midnight
+        // passes while the screen stays open.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        today = formatter.format(new Date(System.currentTimeMillis()));
+        // Every request gets a new number, and the callback compares it with requestSeq.
+        final int seq = ++requestSeq;
 
         // The request body puts appid and method at the top level, the query fields under data,
         // and adds a sign over those data fields computed with the stored key.
@@ -262,16 +309,22 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Clearing first keeps figures from a previous request from surviving a response
-                // that does not fill them.
-                tv_amount_received.setText("");
-                tv_countsum.setText("");
-                tv_money_sum.setText("");
-                tv_refund_money.setText("");
+                // A response to a request that has since been superseded, or that arrives after
+                // the view was destroyed, is dropped so it cannot overwrite newer figures.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A request the user caused clears first, which keeps figures from a previous
+                // request from surviving a response that does not fill them. A background refresh
+                // leaves them until it has new ones, since filling sets all four views.
+                if (!background) {
+                    clearFigures();
+                }
                 NewBusinessReportBean newBusinessReportBean = GsonUtil.JsonObjToClsObj(jsonObject, NewBusinessReportBean.class);
                 int code = newBusinessReportBean.getCode();
-                // Only code 100 fills the views. Any other code ends here with blank figures and
-                // no message.
+                // Only code 100 fills the views. Any other code ends here with no message, leaving
+                // blank figures after a foreground request and the previous ones after a
+                // background refresh.
                 if (code == 100) {
                     NewBusinessReportBean.DataBean data = newBusinessReportBean.getData();
                     if (data != null) {
@@ -295,7 +348,8 @@
                     } else {
                         // isAdded guards getResources, which throws once the fragment is detached,
                         // for example when the response arrives after the screen has been left.
-                        if (isAdded())
+                        // A background refresh keeps the previous figures and stays quiet.
+                        if (!background && isAdded())
                             ToastUtil.show(getContext(), getResources().getString(R.string.daydataok_nodata));
                     }
                 }
@@ -303,14 +357,17 @@
 
             @Override
             public void onFailure(VolleyError volleyError) {
+                // A superseded request fails silently. A failed background refresh keeps the
+                // figures already shown and raises no toast, so a lost connection does not blank
+                // the screen or show a message at every interval.
+                if (seq != requestSeq || background) {
+                    return;
+                }
                 // The toast shows only while the fragment is attached, but the views are cleared
                 // either way.
                 if (isAdded())
                     ToastUtil.show(getActivity(), getResources().getString(R.string.request_daydata_failed) + volleyError.getMessage());
-                tv_amount_received.setText("");
-                tv_countsum.setText("");
-                tv_money_sum.setText("");
-                tv_refund_money.setText("");
+                clearFigures();
             }
 
             @Override
@@ -330,8 +387,51 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Reloads the settings and requests today's figures again each time the fragment is
-            // shown, so changes made elsewhere appear without recreating it.
+            // shown, so changes made elsewhere appear without recreating it, then resumes the
+            // periodic refresh.
             setData();
-        }
+            scheduleRefresh();
+        } else {
+            // Nothing is polled while another fragment covers this one.
+            stopRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean reload = resumedOnce;
+        resumedOnce = true;
+        if (isHidden()) {
+            return;
+        }
+        if (reload) {
+            // Coming back from another screen, for example after a refund or a settings change,
+            // so the settings and figures are loaded again at once.
+            setData();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopRefresh();
+        // Invalidates any request still in flight so its response does not touch the old views.
+        requestSeq++;
+        resumedOnce = false;
+    }
+
+    private void clearFigures() {
+        tv_amount_received.setText("");
+        tv_countsum.setText("");
+        tv_money_sum.setText("");
+        tv_refund_money.setText("");
     }
 }
